Someone in charge of a team who wants to hand it to a colleague and leave has to be served by two separate actions. The screen must start the hand-over, wait for the result, remember which team it was for and then start the quit itself. Offer this as one action on the team model. The quit must only be attempted once the server has accepted the hand-over, and clients should still learn the outcome of each step through the callbacks they already implement. A plain hand-over must keep behaving as it does now.

Today handOverTeam builds a HandOverTeamRequest with the network id and the receiving person, sends it, and ends in a callback that does one thing: it turns r.isOk() into HAND_OVER_TEAM_SUCCESS or HAND_OVER_TEAM_FAIL. Nothing follows a successful hand-over, so a client that wants the previous owner to leave as well has to chain the second step itself.

That chaining is awkward because of the shape of ICallback. None of its methods takes arguments, so a client hearing handOverTeamSuccess is not told which team was handed over. It has to keep the network id in a field, plus something that says whether this hand-over was meant to be followed by a quit. The model already has both pieces of information at the moment the request goes out, so it is the natural place for the sequence.

I add handOverAndQuitTeam with the same two parameters as handOverTeam, and let both go through a private sendHandOver that takes a quitAfterwards flag. The request is then still built in one place, and the only difference sits in the success branch. The flag stays private: at a call site a bare true would say very little, while the method name says exactly what will happen. Copying the whole hand-over body into a second method would work too, but then two copies of the same request would have to be kept in step.

For reporting I reuse the existing outcomes and do not invent a combined one. A new method on ICallback would break its implementers, and at least NavOrgManagementActivity and MyCompanyPresenter implement it directly. A single combined failure would also hide something important: when the hand-over is accepted and the quit is refused, the team already has a new owner, and telling the user simply that it failed would be wrong. With the existing callbacks that case reads as handOverTeamSuccess followed by quitTeamFail, which is precise. The interface comment says there is one success and one fail method for each action, which stops being quite true, so I correct it, and the file header gets a sentence about the sequence.

Take networkId "100" and personId "p7". Under the present lines handOverTeam("100", "p7") with an ok response notifies HAND_OVER_TEAM_SUCCESS and stops, and it does the same afterwards, because it passes false. handOverAndQuitTeam("100", "p7") with an ok response notifies HAND_OVER_TEAM_SUCCESS and then calls quitTeam("100"), whose own result arrives as a quit success or failure. If the hand-over response is not ok, both methods notify HAND_OVER_TEAM_FAIL only, and no quit is started.

Order matters in two ways. The quit must wait for the hand-over response, since sending both at once could have the owner leaving before anyone has taken over. Within the success branch I notify first and start the quit second, so that clients are told about the hand-over before the quit can produce anything. The network id is now used inside the anonymous AsynCallback, so it and the flag are declared final, which keeps this valid at older Java source levels as well.

One thing a new caller has to keep in mind is that handOverTeamSuccess is no longer the last word when the combined action was used. A screen that closes itself or stops listening at that point would probably miss the quit result, so the method comment spells out the sequence. Existing callers are not affected, because handOverTeam keeps its signature and never triggers the second step. I also start one request from within another's callback; that is probably fine with NetInterface, but it still has to be checked on a device.

A test should pin down three sequences for the combined action: a refused hand-over gives the hand-over failure alone and sends no quit, an accepted one followed by an accepted quit gives both successes in that order, and an accepted one followed by a refused quit gives hand-over success and then quit failure. It should also check that the quit carries the same network id as the hand-over, and that plain handOverTeam never sends a quit.

@@ -5,6 +5,8 @@
  * sends the matching success or fail UpdateType through notifyAllClients. setCommonTeam uses a
  * separate NetManager request whose listener maps onSuccess and onFail directly. No outcome
  * carries data or an error message, so clients learn only which action succeeded or failed.
+ * handOverAndQuitTeam runs the hand-over and then the quit, and reports each step with the same
+ * update types that the single actions use.
  */
 package com.melvenix.android.ui.model;
 
@@ -26,7 +28,9 @@
 public class TeamOperateModel extends BaseModel<TeamOperateModel.ICallback, TeamOperateModel.UpdateType> {
 
     /**
-     * Has one success and one fail method for each action, and none takes arguments.
+     * Has one success and one fail method for each single action, and none takes arguments.
+     * handOverAndQuitTeam has no methods of its own: it reports through the hand-over methods and,
+     * if the hand-over succeeds, through the quit methods as well.
      */
     public interface ICallback {
         void quitTeamSuccess();
@@ -134,9 +138,28 @@
     }
 
     /**
-     * Hands the team identified by networkId over to the person identified by personId.
+     * Hands the team identified by networkId over to the person identified by personId. Leaving the
+     * team is a separate step, see handOverAndQuitTeam.
      */
     public void handOverTeam(String networkId, String personId) {
+        sendHandOver(networkId, personId, false);
+    }
+
+    /**
+     * Hands the team over as handOverTeam does and, once the server has accepted that, leaves it as
+     * quitTeam does. If the hand-over fails, clients get handOverTeamFail only and no quit is sent.
+     * Otherwise they get handOverTeamSuccess first and quitTeamSuccess or quitTeamFail later, so a
+     * client that needs the final result must keep listening after handOverTeamSuccess.
+     */
+    public void handOverAndQuitTeam(String networkId, String personId) {
+        sendHandOver(networkId, personId, true);
+    }
+
+    /**
+     * Sends the hand-over request, and quitAfterwards tells whether a successful hand-over is
+     * followed by quitting the same team.
+     */
+    private void sendHandOver(final String networkId, String personId, final boolean quitAfterwards) {
         HandOverTeamRequest request = new HandOverTeamRequest();
         request.setNetworkId(networkId);
         request.setHandPersonId(personId);
@@ -147,6 +170,10 @@
                 // Follows the same isOk mapping as quitTeam, using the hand-over update types.
                 if (r.isOk()) {
                     notifyAllClients(UpdateType.HAND_OVER_TEAM_SUCCESS);
+                    // The hand-over is reported before the quit starts, so its outcome comes first.
+                    if (quitAfterwards) {
+                        quitTeam(networkId);
+                    }
                 } else {
                     notifyAllClients(UpdateType.HAND_OVER_TEAM_FAIL);
                 }
